Every GCM message is passed on to the app's cloud message receiver, even when it carries no message at all. Payloads that come without the message extra, or with an empty one, still go out as a broadcast with nothing in it. The receiver then has nothing to act on, and may fail on the missing value. The error path can also be asked to send a broadcast with no intent behind it. Only broadcasts that actually carry something should go out. Empty payloads should be logged and dropped, so the receiver never sees them.

Today `onMessage` reads the message and ext extras from the incoming GCM intent. It builds a new intent with the action "com.ixnomex.dinox.app.receiver.CloudMessageReceiver", copies both values into it and calls `context.sendBroadcast`. Nothing checks whether the message extra is there. `intent.getStringExtra(CloudMessageConstant.KEY_MESSAGE)` returns null when the sender used other data keys. The forwarded intent then holds a null message and goes out anyway, and an empty string is forwarded just the same. The log line calls this value the message type, so the receiver most likely dispatches on it. A broadcast without it gives the receiver nothing to dispatch on. At best the receiver ignores it, and at worst it dereferences null.

`onError` has a similar weak spot. It hands whatever `CloudMsgParser.getInstance().gcmErrorToIntent(errorId)` returns straight to `sendBroadcast`. If the parser has no mapping for an error id, it probably returns null. `sendBroadcast(null)` then throws inside the GCM service instead of just logging the error. Both spots break the same rule, that this service should only broadcast something the other side can use. So I want to fix them together.

The most local fix would be an early return in `onMessage` before the intent is built. I do want that return. I also want to move the building and sending of the receiver broadcast into a small private helper, `forwardCloudMessage`, which `onMessage` calls once the payload has passed the check. The action string also moves into a constant next to `TAG`. The existing comment about needing a receiver registered for this exact string goes with it, so the string now has a name and one place to live. The helper copies only message and ext, as today. From and collapse key stay log-only, and ext is still put even when it is null, so the receiver sees exactly what it sees now for valid messages.

For the check I use `TextUtils.isEmpty`. It treats null and "" the same, and it is the usual Android helper for this, so I need to import `android.text.TextUtils`. I considered trimming first so a whitespace-only message is dropped too. That would change what is judged valid for payloads that may be deliberate, so whitespace still goes through. Only a missing or zero-length message counts as empty.

The ext extra is optional. It stays optional: a message with text and no ext is still forwarded with a null ext, as it is today. The check applies to the message alone.

In `onMessage` I read the two extras once, at the top, and use the local variables in the log line instead of calling `getStringExtra` again. The log text and its order stay the same: " onMessage: ", the intent, " 消息类型: ", message, " ext: ", ext, then from, collapse key and action. Every call still produces that line, including dropped ones, so a discarded payload can still be traced. After the log, an empty message gets one extra line saying it was not forwarded, and the method returns.

For `onError` the guard checks the returned intent for null. It logs that the error id had no intent and returns without broadcasting. The first log line with the error id stays where it is, and a non-null intent is sent exactly as before. I hedge on the parser here. It may never return null in practice. Even so, the guard costs nothing and keeps a bad mapping from bringing down the service.

Two example payloads show the difference. Take a GCM intent whose message extra is "42" and whose ext is "x". Today it gives a broadcast with that action, message "42" and ext "x". With the change it gives exactly the same broadcast through the helper. Now take a payload that carries only from and collapse key. Today it gives a broadcast with message null and ext null, which the receiver gets anyway. With the change the usual log line shows "消息类型: null ext: null", and then "onMessage: no message in payload, not forwarded". No broadcast is sent. A payload with message "" behaves the same way: forwarded today, dropped afterwards.

The helper is static and private and takes the context, message and ext. The class exposes no new name. The service still overrides the same callbacks with the same signatures, so the GCM library drives it as before. `onRegistered`, `onUnregistered`, `onRecoverableError` and `onDeletedMessages` are untouched, and so is the sender id given to the base class. The action string and extra keys keep their values. Receivers registered for that action keep getting the same intents for every message that has content.

A test should cover four cases. A payload with both extras yields one broadcast with the same action and values. A payload with no message, and one with an empty message, yield none. A payload with a message but no ext yields a broadcast whose ext is null. For errors, a test with a parser that returns an intent should see that intent broadcast unchanged. If the parser can be made to return null, `onError` should finish without throwing and without broadcasting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixnomex.dinox.base.CustomLog;
 import com.ixnomex.dinox.base.constant.CloudMessageConstant;
@@ -19,6 +20,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Nothing reaches the app unless a receiver is registered for this exact action string.
+    private static final String ACTION_CLOUD_MESSAGE = "com.ixnomex.dinox.app.receiver.CloudMessageReceiver";
 
     public GCMIntentService() {
         // This string is the sender id given to the base class, which uses it when registering
@@ -37,27 +41,32 @@
         CustomLog.i(TAG, "onError: " + errorId);
         //转发错误到后台
         Intent errorIntent = CloudMsgParser.getInstance().gcmErrorToIntent(errorId);
+        if (errorIntent == null) {
+            // The parser has nothing to forward for this error id; broadcasting null would throw.
+            CustomLog.i(TAG, "onError: no intent for error " + errorId + ", not forwarded");
+            return;
+        }
         context.sendBroadcast(errorIntent);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        CustomLog.i(TAG, " onMessage: " + intent + " 消息类型: " + intent.getStringExtra(CloudMessageConstant.KEY_MESSAGE)
-                + " ext: " + intent.getStringExtra(CloudMessageConstant.KEY_EXT)
+        String strMessage = intent.getStringExtra(CloudMessageConstant.KEY_MESSAGE);
+        String strExt = intent.getStringExtra(CloudMessageConstant.KEY_EXT);
+        CustomLog.i(TAG, " onMessage: " + intent + " 消息类型: " + strMessage
+                + " ext: " + strExt
                 + " from: " + intent.getStringExtra(CloudMessageConstant.KEY_FROM)
                 + " COLLAPSE_KEY: " + intent.getStringExtra(CloudMessageConstant.KEY_COLLAPSE_KEY)
                 + " action: " + intent.getAction());
 
-        // Only these two extras are copied onward; from and collapse key are only logged above.
-        String strMessage = intent.getStringExtra(CloudMessageConstant.KEY_MESSAGE);
-        String strExt = intent.getStringExtra(CloudMessageConstant.KEY_EXT);
+        if (TextUtils.isEmpty(strMessage)) {
+            // Without a message the receiver has nothing to dispatch on, so the payload is dropped
+            // here instead of being broadcast empty. A missing ext alone is still forwarded.
+            CustomLog.i(TAG, "onMessage: no message in payload, not forwarded");
+            return;
+        }
         //接收消息广播
-        Intent intentBroad = new Intent();
-        // Nothing reaches the app unless a receiver is registered for this exact action string.
-        intentBroad.setAction("com.ixnomex.dinox.app.receiver.CloudMessageReceiver");
-        intentBroad.putExtra(CloudMessageConstant.KEY_MESSAGE, strMessage);
-        intentBroad.putExtra(CloudMessageConstant.KEY_EXT, strExt);
-        context.sendBroadcast(intentBroad);
+        forwardCloudMessage(context, strMessage, strExt);
     }
 
     @Override
@@ -86,5 +95,17 @@
         super.onDeletedMessages(context, total);
     }
 
+    /**
+     * Broadcasts a cloud message to the app's receiver. Only the message and ext extras are copied
+     * onward; from and collapse key are only logged in onMessage.
+     */
+    private static void forwardCloudMessage(Context context, String strMessage, String strExt) {
+        Intent intentBroad = new Intent();
+        intentBroad.setAction(ACTION_CLOUD_MESSAGE);
+        intentBroad.putExtra(CloudMessageConstant.KEY_MESSAGE, strMessage);
+        intentBroad.putExtra(CloudMessageConstant.KEY_EXT, strExt);
+        context.sendBroadcast(intentBroad);
+    }
+
 
 }
